View elements let client UI scripts enable, hide, focus and annotate a component, but not colour it. To mark a field as wrong, a script has no generic means. Scripts should be able to set and read "foreground" and "background" on any view element, giving a colour object or a number text such as "#ff0000". A background must show even on components that normally paint none, such as labels. Values that are not colours should change nothing. The action "resetcolors" should return the component to the look it had before the script coloured it.

The class is the common wrapper that UI scripts go through, and its own description says the generic methods tackle enable, visible and tooltip and leave the rest to subclasses. Colour belongs in the generic group, since every Swing component has a foreground and a background. As things stand, the chain of comparisons in set goes from tooltip straight to the xprop prefix, so a key such as "background" matches nothing. The same gap exists in get, and call acts on "focus" only.

Take a script that calls set with "background" and "#ff0000" on a wrapped label. With the present lines the key is neither tooltip nor an xprop key, so the label stays as it is, with no sign that the request went nowhere. With the new branch the text is decoded to red 255, green 0, blue 0, the label takes that background, and get with "background" returns the same colour object.

One could leave this to the subclasses, as the class comment suggests for unusual keys. That would mean the same branch in each of them, and StandardSwingElementFactory also returns plain ViewElement objects, which have no subclass to put it in. The xprop route does not help either: it stores a client property under the given key, and a component does not normally repaint itself in another colour because of an arbitrary property. So the base class is the right home.

Setting a colour is the easy half. The harder half is getting rid of it once the field is valid again. A script could read the old colour with get and write it back, but that loses a distinction Swing makes: a component may have its own colour or inherit its parent's. Reading returns the effective colour in both cases, and writing it back would turn an inherited colour into a fixed one. I therefore want the element itself to note the earlier state and offer one action that restores it.

The note is taken just before the first change. If the component has a colour of its own, I keep that object; if not, I keep null, because setting null makes Swing inherit again. Keeping the very object also matters for colours installed by the look and feel, which are marked by their type as replaceable. Restoring that object leaves a later look and feel change free to replace it, which a copied plain colour would prevent.

Only the first change may take the note. Suppose a script sets the foreground to "#ff0000" and then to "#0000ff". If each call recorded what it found, resetcolors would bring back red. With a flag that is raised on the first call, the second leaves the record alone, and the reset goes back to whatever stood there before red. After a reset the flag drops, so the next colouring records afresh.

I keep foreground and background apart, each with its own flag. A single record of both would be shorter, but then a script that touched only the foreground would, on reset, also overwrite a background that application code had changed in the meantime. With two flags the reset puts back only what scripts changed through this element, and on an element that was never coloured it does nothing at all.

Background has one extra catch, which is opacity. A Swing label is normally not opaque and so does not paint its background; setting the colour alone would leave the script author with no visible effect. The background change therefore also makes the component opaque, and the earlier opacity is recorded and restored along with the colour. The foreground needs none of this. A caller that passes a translucent colour object as background may get painting leftovers, since an opaque component promises to cover its area; colours given as text are always solid.

For the value I accept a java.awt.Color as it is, and otherwise decode its text with Color.decode. That covers "#ff0000", "0xff0000" and plain integers, so 255 gives pure blue. It does not know colour names, and "red" raises a NumberFormatException inside the conversion. I turn that into no change, because these generic methods already pass over keys and actions they do not know without complaint. Short web forms are a trap worth knowing: "#fff" is read as the number 4095, which is red 0, green 15, blue 255, not white.

For existing callers the difference is limited to the two keys and the one action. A get for "foreground" or "background" now answers with the component's current colour, inherited ones included. Subclasses that already treat these keys before passing them up keep their own handling; ListElement hands its key and value on to the base set, so it probably gains the colours without further work, though any subclass that gives these words another meaning still has to be checked. Overrides that do not pass unknown keys on will not gain anything.

The comments need to follow. The class description should mention the colours and the two generic actions, and the remark in call that everything except "focus" is ignored would become false.

A test should wrap a non-opaque label, set a background, and expect the colour from get and an opaque label; after resetcolors it should find the label non-opaque again and isBackgroundSet as it was at the start. It should also pin the two successive colours followed by one reset, the word "red" leaving the colour untouched, and a foreground-only change whose reset leaves a background altered directly on the component alone.

@@ -1,6 +1,8 @@
 package in.gov.valberio.litef.widgets;
 
 import in.gov.valberio.litef.devapi.IViewElement;
+
+import java.awt.Color;
 
 import javax.swing.JComponent;
 
@@ -13,8 +15,9 @@
  * but client UI scripts use the interface methods of
  * {@link IViewElement} as defined in the Plug-in API.
  * The generic {@link #set(String, Object)} etc. methods
- * of this class can tackle keys like enable, visible &
- * tooltip. Any other keys or actions are handled by the
+ * of this class can tackle keys like enable, visible,
+ * tooltip, foreground & background, and the actions focus
+ * & resetcolors. Any other keys or actions are handled by the
  * subclass.
  */
 public class ViewElement implements IViewElement {
@@ -23,7 +26,10 @@
 	public static final String KEY_VISIBLE = "visible";
 	public static final String KEY_SHOWING = "showing";
 	public static final String KEY_TOOLTIP = "tooltip";
+	public static final String KEY_FOREGROUND = "foreground";
+	public static final String KEY_BACKGROUND = "background";
 	public static final String AXN_FOCUS = "focus";
+	public static final String AXN_RESET_COLORS = "resetcolors";
 	public static final String PREFIX_XPROP = "xprop.";
 
 	// ----------------------- realm of subclasses ------------------------
@@ -68,6 +74,15 @@
 			theComp.setVisible(flag);
 		} else if (key.equalsIgnoreCase(KEY_TOOLTIP)) {
 			theComp.setToolTipText(value.toString());
+		} else if (key.equalsIgnoreCase(KEY_FOREGROUND)) {
+			// A value that is not a colour changes nothing.
+			Color color = toColor(value);
+			if (color != null)
+				changeForeground(color);
+		} else if (key.equalsIgnoreCase(KEY_BACKGROUND)) {
+			Color color = toColor(value);
+			if (color != null)
+				changeBackground(color);
 		} else if (StringUtils.startsWithIgnoreCase(key, PREFIX_XPROP)) {
 			// The client property is stored under the full key as given, prefix included, so
 			// "xprop.a" and "XPROP.a" are separate entries.
@@ -89,6 +104,10 @@
 				return theComp.isShowing();
 			else if (key.equalsIgnoreCase(KEY_TOOLTIP))
 				return theComp.getToolTipText();
+			else if (key.equalsIgnoreCase(KEY_FOREGROUND))
+				return theComp.getForeground();
+			else if (key.equalsIgnoreCase(KEY_BACKGROUND))
+				return theComp.getBackground();
 			else if (StringUtils.startsWithIgnoreCase(key, PREFIX_XPROP))
 				return theComp.getClientProperty(key);
 		}
@@ -98,9 +117,11 @@
 	@Override
 	public IViewElement call(String action) {
 		if (StringUtils.isNotBlank(action)) {
-			// Any action other than "focus" is ignored.
+			// Any action other than "focus" and "resetcolors" is ignored.
 			if (action.equalsIgnoreCase(AXN_FOCUS)) {
 				theComp.grabFocus();
+			} else if (action.equalsIgnoreCase(AXN_RESET_COLORS)) {
+				resetColors();
 			}
 		}
 		return this;
@@ -108,6 +129,59 @@
 
 	// ---------------------------------------------------------------------
 
+	/** Gives the colour for a Color or a text like "#ff0000", null for anything else. */
+	private static Color toColor(Object value) {
+		if (value instanceof Color)
+			return (Color)value;
+		try {
+			return Color.decode(value.toString().trim());
+		} catch (NumberFormatException nfx) {
+			return null;
+		}
+	}
+
+	private void changeForeground(Color color) {
+		if (!foreChanged) {
+			// An inherited colour is noted as null, so that a reset makes it inherited again.
+			origForeground = theComp.isForegroundSet() ? theComp.getForeground() : null;
+			foreChanged = true;
+		}
+		theComp.setForeground(color);
+	}
+
+	private void changeBackground(Color color) {
+		if (!backChanged) {
+			origBackground = theComp.isBackgroundSet() ? theComp.getBackground() : null;
+			origOpaque = theComp.isOpaque();
+			backChanged = true;
+		}
+		theComp.setBackground(color);
+		// A component that is not opaque, such as a label, does not paint its background.
+		theComp.setOpaque(true);
+	}
+
+	/** Puts back only those colours that were changed through this element. */
+	private void resetColors() {
+		if (foreChanged) {
+			theComp.setForeground(origForeground);
+			foreChanged = false;
+		}
+		if (backChanged) {
+			theComp.setBackground(origBackground);
+			theComp.setOpaque(origOpaque);
+			backChanged = false;
+		}
+	}
+
+	// ---------------------------------------------------------------------
+
 	/** The component being wrapped. */
 	private final transient JComponent theComp;
+
+	/** Look of the component before its first colour change, valid while the flags are set. */
+	private transient Color origForeground;
+	private transient Color origBackground;
+	private transient boolean origOpaque;
+	private transient boolean foreChanged;
+	private transient boolean backChanged;
 }
